When the movie screen opens and nothing is stored under "date_movies", it only shows the download button and waits. A host that knows the user came to browse, such as a first-run flow or a TV launcher, has no way to start that first download on its own. The user has to find and press the button. I want hosts to be able to ask for the first download to start by itself when a connection is available. Without that request, behaviour must stay as it is today. Being offline must not raise an error nobody asked for. A recreated screen must not start the download a second time.

Today onCreateView builds the views and wires the two buttons to ActionClickListener kinds 0 and 1. It then checks cacheManager.getValue("date_movies"). An empty value makes the download button visible, and on a TV box it requests focus. Nothing else happens until the user presses it. A non-empty value calls loadData straight away, which hands over to SettingsUpdateTask. So on first use the list stays empty behind a button, and there is no way for the creator of the fragment to say "just fetch it".

The fragment has no factory and reads no arguments. Whoever embeds it gets exactly one behaviour. The natural way to let a host choose is the standard fragment arguments Bundle. It survives recreation by the framework, and a host can set it through a small static factory. The class already imports Bundle, so nothing new is needed for this. I add a public key constant, ARG_AUTO_DOWNLOAD, and a newInstance(boolean) factory that puts it into the arguments. The plain constructor keeps working and means "off", because a missing Bundle or a missing key reads as false.

What should the automatic path actually do? The download button goes through ActionClickListener, which in the end calls host.loadData(). With an empty stored value and a connection, loadData starts ContentLoader with DispatchHandler kind 19. That handler is what records the date, shows the progress dialog and calls showDownloadProgress with recreate set. So the automatic start should simply call loadData() from the same branch, and it gets the same dialog and progress bar a tap would. I do not reach into ContentLoader directly. That would copy the loader arguments, including the trailing 1 that distinguishes movies from series, and the two paths could drift apart.

I keep the download button visible in the automatic case too, and keep the TV focus request as it is. If the download fails or the user dismisses it, the button is still there to retry by hand. Hiding it would risk leaving an empty screen with no way forward, because I cannot be sure every failure path in DispatchHandler restores the button. The progress dialog that DispatchHandler shows probably keeps the user from tapping the button a second time during the download.

Being offline needs care. loadData's last branch dismisses the dialog and shows the err_internet_not_connected toast. That is right when the user pressed a button. It is wrong for an action the user never triggered, where it would greet them with an error the moment the screen opens. So the decision helper, shouldAutoDownload, checks NetworkUtils.isConnected last and just returns false when offline. The screen then looks exactly like today: the button is visible and there is no toast. Pressing it later goes through loadData and gets the normal toast if still offline.

The other trap is repetition. The download is long, and onCreateView runs again whenever the view is rebuilt, for example on rotation or when the fragment comes back from the back stack. If the first automatic download failed, a naive check would start it again on every rebuild, which turns an opt-in convenience into a loop the user cannot stop. I keep a boolean, autoDownloadStarted, which is set before loadData is called. The view-rebuild case is covered by the field itself, since the instance survives. For process death and activity recreation I save the flag in onSaveInstanceState and read it back from savedInstanceState at the top of onCreateView. Once the download succeeds, DispatchHandler stores a date under "date_movies", and the later opens take the non-empty branch anyway, so the flag only matters for failures and cancellations.

Why not start the download in loadData itself, or add a parameter there? loadData is public and is called from ActionClickListener and from the fragment's own onCreateView. Its three-way choice between SettingsUpdateTask, ContentLoader and the offline toast is what the button relies on. The automatic behaviour belongs only to the moment the view is created, so the check sits in onCreateView. loadData stays untouched, and the button path is unchanged byte for byte.

Take a first example: nothing is stored, the device is connected, and the host used newInstance(true). Today the user sees the download button, with focus on a TV, and nothing loads. With the new lines the button still appears. Then shouldAutoDownload finds the argument true, the flag false and a connection, sets autoDownloadStarted to true and calls loadData, which starts ContentLoader with DispatchHandler kind 19. On rotation the restored flag is true, so the rebuilt view only shows the button.

Now a second example: the same host, but offline. Today the result is the button and no toast. With the new lines shouldAutoDownload returns false at the connection check, the flag stays false, and the user sees the button with no toast, the same as today. If the device goes online and the view is rebuilt before the user taps anything, the automatic start can still happen, because it never actually began. That seems right to me.

A fragment created with the no-argument constructor, or with newInstance(false), has getArguments() null or the key false. shouldAutoDownload returns false before it touches the network, so onCreateView behaves as it does today in every case. With a stored date the branch is not entered at all and loadData runs as before. SettingsUpdateTask, EpgTask, DispatchHandler and ProgressTicker use fields and methods whose names and types do not change.

The ordering inside the new branch matters. The flag is set before loadData runs, so even if loadData throws or returns early, a rebuild does not try again. loadData's detached guard cannot trip here, because the branch already sits inside getActivity() != null. The restore reads savedInstanceState with the current field as default, so a missing key leaves whatever the instance already holds.

Two comments become false and must be mended. The class header says onCreateView "either shows the download button or calls loadData at once". The inline comment says an empty stored value "leaves loading to" the button. Both now need to mention that the automatic start is also possible when the host asks for it and a connection exists.

A test should pin down the following. With no arguments and an empty stored value, loadData is never called from onCreateView. With the argument true and a connection, it is called exactly once, and again zero times after the view is recreated from the saved state. With the argument true and no connection, no toast is shown and the flag stays false. With a stored date, the argument makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of movie rows whose content comes either from a stored "date_movies" value or from
  * a network load. onCreateView wires load more and download to ActionClickListener kinds 0 and 1,
- * then either shows the download button or calls loadData at once. loadData chooses
+ * then either shows the download button or calls loadData at once. When the host created the
+ * fragment with the auto_download argument and a connection exists, the first download also starts
+ * by itself next to the visible button, at most once per fragment. loadData chooses
  * SettingsUpdateTask, ContentLoader or an offline toast, and updateAdapter then creates or
  * refreshes the ContentAdapter over movies. The static helpers build CategoryItem rows, and
  * showDownloadProgress posts tickers on the main-thread handler, which share progressCount with
@@ -74,6 +76,34 @@
      */
     public int progressCount = 0;
 
+    /**
+     * Argument key. When true and nothing is stored under "date_movies", the first download starts
+     * as soon as the view is created instead of waiting for the download button.
+     */
+    public static final String ARG_AUTO_DOWNLOAD = "auto_download";
+    /**
+     * Saved-state key for autoDownloadStarted, so an activity recreation does not start the
+     * automatic download again.
+     */
+    public static final String STATE_AUTO_DOWNLOAD_STARTED = "auto_download_started";
+    /**
+     * Set just before the automatic download calls loadData. A failed or cancelled download is then
+     * left to the download button instead of being restarted on every new view.
+     */
+    public boolean autoDownloadStarted = false;
+
+    /**
+     * Creates the fragment with the automatic first download switched on or off. The no-argument
+     * constructor keeps the manual behaviour, where only the download button starts it.
+     */
+    public static MovieFragment newInstance(boolean autoDownload) {
+        MovieFragment fragment = new MovieFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_DOWNLOAD, autoDownload);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_movie, container, false);
@@ -81,6 +111,11 @@
         appHelper = new StreamCache(requireContext(), 0);
         cacheManager = new ApiClient(requireContext());
         progressDialog = new ProgressDialog(requireContext());
+
+        // A recreated fragment keeps knowing that its automatic download already ran.
+        if (savedInstanceState != null) {
+            autoDownloadStarted = savedInstanceState.getBoolean(STATE_AUTO_DOWNLOAD_STARTED, autoDownloadStarted);
+        }
 
         loadMoreButton = rootView.findViewById(R.id.btn_load_more);
         loadMoreProgress = rootView.findViewById(R.id.pb_load_more);
@@ -97,20 +132,46 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         if (getActivity() != null) {
-            // An empty stored value shows the download button and leaves loading to it. Any other
-            // value loads immediately.
+            // An empty stored value shows the download button and leaves loading to it, unless the
+            // host asked for the automatic first download. Any other value loads immediately.
             if (cacheManager.getValue("date_movies").isEmpty()) {
                 downloadButton.setVisibility(View.VISIBLE);
                 // On a TV box the button takes focus so a remote can reach it directly.
                 if (DeviceUtils.isTvBox(requireContext())) {
                     downloadButton.requestFocus();
                 }
+                // The button stays visible so a failed or cancelled download can be retried by
+                // hand. The flag is set first so a rebuilt view does not start it again.
+                if (shouldAutoDownload()) {
+                    autoDownloadStarted = true;
+                    loadData();
+                }
             } else {
                 loadData();
             }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DOWNLOAD_STARTED, autoDownloadStarted);
+    }
+
+    // The automatic first download runs only when the host asked for it, it has not run yet for
+    // this fragment and a connection is available. Offline it stays quiet and leaves the download
+    // button to the user, so no error toast appears without a tap.
+    public final boolean shouldAutoDownload() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_AUTO_DOWNLOAD, false)) {
+            return false;
+        }
+        if (autoDownloadStarted) {
+            return false;
+        }
+        return NetworkUtils.isConnected(requireContext());
     }
 
     public static void showDownloadProgress(final MovieFragment activity, boolean recreate) {
